Turning the phone while a video is being converted breaks the conversion screen. The launcher is rebuilt, but the conversion keeps running in the background for the old, destroyed screen. The new screen shows no progress and cannot cancel. When ffmpeg ends, the result dialog goes to a screen that no longer exists, so the user never learns whether the file was written.

The conversion should survive the screen being rebuilt. The new screen should show the same progress dialog with a working cancel button, and it should report the success or failure as usual, even if the run ended during the change.

The conversion state lives in instance fields of the activity: `core`, `outputPath`, and the volatile pair `finished` and `failed`. `convert` builds a `SweetAlertDialog` bound to `this` and starts a `ConversionTask` with `this` as its `ConverterListener`. It then posts `poll`, which reads `finished` every second. When `finished` is true, `poll` dismisses the dialog and calls `MediaUtils.showSuccessDialog(main_menu.this, ...)` or `showErrorDialog`, after deleting an empty or failed file.

Every piece of that is tied to one activity instance. A rotation, or any other configuration change, destroys the instance and creates a fresh one. In the fresh one, `outputPath` is null, `core` is null, `finished` is false and no dialog exists. The old instance is still the listener, so `onFinished` sets the old `finished`. The old `poll` keeps posting on the old instance's `progressHandler` and updating a dialog whose window belonged to a destroyed activity. At the end it shows the result dialog on that dead activity, which probably fails with a bad window token and is caught nowhere in `poll`.

Take an example. The user converts `clip.mp4` to MP3 and rotates halfway. Today the new screen is the bare launcher with no dialog, and nothing stops the user from starting a second run. When ffmpeg finishes, `clip.mp3` is written, but the only feedback goes to the dead screen. It is scanned only because `MediaUtils.scanMediaFile` runs before the crash, by luck of ordering. After the change, the new screen sees that a run is still going, shows the same "converting" dialog with its cancel button, and keeps polling. When the run ends it scans `clip.mp3` and shows the success dialog on the live screen.

The run itself already outlives the activity: the ffmpeg thread does not care which screen started it. So the simplest fix is to let the state that describes the run outlive the activity too. I make `core`, `outputPath`, `finished` and `failed` static and add a static `converting` flag, which is true from the start of a run until `poll` has reported its end. The listener methods `onFinished` and `onError` stay instance methods with the same bodies. Because the flags they set are static now, the old instance that `ConversionTask` still holds writes them, and the new instance's `poll` reads them. No new listener type and no reattachment of the task is needed.

I considered the alternatives the platform suggests. Fixing the orientation in the manifest, or declaring that the activity handles configuration changes itself, hides rotation but not other recreations, such as a locale or font-size change. It also lives outside this file. Saving the state in `onSaveInstanceState` does not help either, because a `VideoCore` and a running thread cannot be put in a bundle. If the process dies, ffmpeg dies with it, so there is nothing to restore. Static state matches the real lifetime of the run: the process.

The dialog cannot be shared between instances, because it is bound to its activity's window. So I move its construction out of `convert` into one method that builds the dialog, shows it and posts `poll`. `convert` calls it exactly as before, and `onCreate` calls it when `converting` is set. The title, colours, cancel text and cancel action (`core.cancel()`) are the same in both cases. The reattached dialog therefore looks and behaves like the original one. `progressDialog` stays an instance field, since each screen owns its own dialog.

`onDestroy` becomes necessary. Without it, the old instance's `poll` keeps running alongside the new one. Two polls would then both report the end: two result dialogs, one on a dead window, and the file scanned or deleted twice. So `onDestroy` removes `poll` from the handler and dismisses the instance's dialog, inside the same try/catch style that `poll` already uses around `dismiss`. It does not cancel the run. A rotation must not stop the conversion, and the screen that comes next takes it over.

The order inside `convert` matters. `finished` and `failed` are reset first, then the dialog is shown and `poll` is posted, then the task starts, and only then is `converting` set. Everything up to that point runs on the main thread within one call, so no recreation can fall between these steps. If building the command or the dialog throws, `converting` stays false and the existing catch shows the failure dialog. A later screen then does not try to reattach to a run that never started.

`poll` clears `converting` as soon as it sees `finished`, before it dismisses and reports. The flag then means "a run whose result has not been shown yet". This covers a subtle case. ffmpeg may finish while no activity exists, between the old `onDestroy` and the new `onCreate`. The listener still sets the static `finished`. The new screen sees `converting` true and shows the dialog, and its first `poll` run finds `finished` already true. It dismisses at once and shows the success or failure dialog. The result is not lost, and a failed partial file is still deleted, as the comment in `poll` promises.

Cancelling from a reattached dialog works because the cancel listener reads the static `core`. That is the same `VideoCore` that drives the ffmpeg process started by the old screen. As before, a stopped ffmpeg reports through `onError`, and the poll shows the failure message and deletes the file.

One cost is that `ConversionTask` keeps a reference to the old activity until ffmpeg ends, so that instance cannot be collected until then. That lasts for one conversion and is bounded. Reworking the listener to avoid it would reach into `ConversionTask` and other code outside this file, which I leave alone.

Callers keep what they rely on. The test helper `convert(main_menu mm, ...)` returns a `SweetAlertDialog`, probably `mm.progressDialog`, which is still set by `convert` through the new method. Any direct reads of `mm.core` or `mm.outputPath` still compile, since Java allows static access through an instance. `onBackPressed` and the rate dialog's `finish()` are untouched. After a real `finish()` the new `onDestroy` only removes a callback and dismisses an already closed dialog.

There is a risk in the tests. Static state now crosses activity instances, and in tests it also crosses test cases. A test that leaves a run unfinished would make the next `main_menu` open with a progress dialog. The existing tests probably wait for the result. A new test should start a conversion, recreate the activity mid-run, and check three things: the new instance shows a progress dialog, only one result dialog appears, and `converting` is false afterwards. A second test should finish the run between destroy and create and check that the result is still reported.

Nothing else in the conversion changes. The codec table, the option string with its VBR and cover handling, the metadata insertion before the output path, the unique file name, and the polling interval of 1000 milliseconds all stay as they are. Only where the run's state lives, and who shows its dialog, moves.

@@ -47,10 +47,14 @@
     SharedPreferences preferences;
     SweetAlertDialog progressDialog;
     final Handler progressHandler = new Handler();
-    VideoCore core;
-    String outputPath;
-    volatile boolean finished;
-    volatile boolean failed;
+    // A conversion outlives a recreated screen (a rotation): its state belongs to the class, so the
+    // screen that comes next can show its progress and report how it ended.
+    static VideoCore core;
+    static String outputPath;
+    static volatile boolean finished;
+    static volatile boolean failed;
+    /** True from the start of a run until its result has been shown; only touched on the main thread. */
+    static boolean converting;
     /** Polls once a second, as trimActivity does, until the conversion has ended. */
     final Runnable poll = new Runnable() {
         @Override
@@ -60,6 +64,7 @@
                 progressHandler.postDelayed(this, 1000);
                 return;
             }
+            converting = false;
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -91,6 +96,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (converting) {
+            // The previous screen was destroyed while ffmpeg ran (or had just ended): take the run over.
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The run goes on; only this screen's polling and dialog stop, the next screen shows them again.
+        progressHandler.removeCallbacks(poll);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,29 +251,39 @@
 
             finished = false;
             failed = false;
-            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            progressDialog.getProgressHelper().setRimColor(Color.GRAY);
-            progressDialog.setTitleText(getString(R.string.mainMenuConverting));
-            progressDialog.setCancelText(getString(R.string.cancel));
-            progressDialog.showCancelButton(true);
-            progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    // ffmpeg stopped ends with a non-zero code, so the listener reports an error.
-                    core.cancel();
-                }
-            });
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
             new ConversionTask(command, this).start();
-            progressHandler.post(poll);
+            // Set only once the run has really started, so a failure above leaves nothing to take over.
+            converting = true;
         } catch (Exception e) {
             e.printStackTrace();
             MediaUtils.showErrorDialog(this, getString(R.string.mainMenuConvertFailed));
         }
     }
 
+    /**
+     * Shows this screen's progress dialog for the running conversion and starts polling it; a recreated
+     * screen calls it again to take over a run that is still going or has just ended.
+     */
+    void showProgress() {
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        progressDialog.getProgressHelper().setRimColor(Color.GRAY);
+        progressDialog.setTitleText(getString(R.string.mainMenuConverting));
+        progressDialog.setCancelText(getString(R.string.cancel));
+        progressDialog.showCancelButton(true);
+        progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // ffmpeg stopped ends with a non-zero code, so the listener reports an error.
+                core.cancel();
+            }
+        });
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        progressHandler.post(poll);
+    }
+
     @Override
     public void onFinished() {
         finished = true;
